MessageCard writes out the same things several times. The active and inactive input styles are two identical blocks, and the caption repeats their font family and weight. The description and document-info fields each carry their own copy of the non-empty check and the same width, height and padding settings. A change to the card's typography or spacing has to be made in every copy, and a missed one leaves the card uneven. State each shared rule once. The card must look and behave exactly as it does now, and its public signature must stay the same.

MessageCard builds its text styles at the top and then emits a caption and up to two input containers. Nothing in it is wrong at run time. The trouble is that several rules which are clearly meant to hold for the whole card are written out once per use, so the code only stays consistent if every copy is changed together.

The plainest case is the pair passed to SrktInputContainerTextStyles().copy. activeInputStyle and inactiveInputStyle are two TextStyle calls with the same five arguments: appFontFamily, FontWeight.Medium, AppDimens.fontSizeBody, AppDimens.lineHeightBody and MaterialTheme.appColors.inputText. The comment above them even has to tell the reader that they are identical, because the only way to see it is to compare the two blocks. If someone changes the weight in one block only, the text changes with the container state, which that comment says does not happen.

The caption style repeats part of this a third time. It has its own size, a line height of 16.sp, a letter spacing of 0.02.em and its own color, but its family and weight are again appFontFamily and FontWeight.Medium. Those two values are the part that all three styles share, so they belong in one base style, and each concrete style should state only what differs.

The second group is the two fields. The description and the document info each sit behind an isNullOrEmpty().not() check, and each passes a modifier built from fillMaxWidth, wrapContentHeight and a padding whose top and bottom are both AppDimens.inputVerticalPadding. The checks and the modifiers match in everything but the property they read. I want one place that says when a field appears and how it is spaced.

For the styles I use TextStyle.copy from a local baseTextStyle. A helper function with size, line height, color and letter spacing as parameters would also work, but it would mostly forward arguments that copy already accepts by name. A local value also keeps the reads of appFontFamily and the theme color inside the composable body, where they happen today, so I do not have to care whether either one needs a composition.

The resulting styles are equal to the present ones. For the input text, the base supplies the family and the Medium weight, and the copy adds fontSizeBody, lineHeightBody and the inputText color, which makes the same five properties as before with everything else left at its default. For the caption, the copy adds fontSizeCaption, 16.sp, 0.02.em and Color.captionText. The active and inactive slots now receive the same object, so they cannot drift apart by accident.

For the fields I add a private composable, MessageCardSection. It takes the text and a container slot, returns early when the text is null or empty, and otherwise calls the slot with the text and the shared modifier. The call to SrktInputContainer stays in MessageCard, once for each field, because the two calls really do differ: the document info has a trailing icon, and the error flag and the click callback go only to it.

The alternative is a helper that wraps SrktInputContainer completely and takes the icon, error flag and click callback as optional parameters. I decide against it. The description call omits those arguments today and so gets the container's own defaults. A wrapper would have to pass some value explicitly for the description, which means restating those defaults here and assuming that the parameters accept null. With a slot, each call keeps passing exactly the arguments it passes now.

A smaller option is to keep both if statements and only hoist the modifier into a local. That would fix the spacing but leave the visibility rule in two copies. Since the check and the modifier always go together, I prefer to keep them in one function.

Take a description of "Scan attached" and a documentInfoText of null. Today the first check passes and a container is emitted with that value and the padded modifier, while the second check fails and emits nothing. With MessageCardSection the first call gets past the early return and hands "Scan attached" and the same padding to the slot, and the second call returns before its slot runs. The column gets one field both times.

The boundary cases need the same care. An empty string is hidden today and stays hidden, because isNullOrEmpty is still the test. A description of three spaces is not empty, so it is shown today and is still shown. It would be easy to slip into isNullOrBlank while moving the check, and that would quietly hide such a field, so I keep the note about spaces next to the check in the new function's documentation.

The padding also stays the same size. Modifier.padding(vertical = x) sets top and bottom to x and leaves the horizontal sides at zero, just as the present call with top and bottom does. The order of the chain matters, so fillMaxWidth and wrapContentHeight still come before the padding. Because text is a plain String? parameter, the early return smart-casts it to String, and the slot can promise its caller a non-empty value. That relies on description and documentInfoText being nullable strings, which is probably the case given how they are checked and passed as value.

A few comments have to move with the code. The file header says that both containers share one pair of text styles, which is no longer the best description once a single style fills both slots. The remark about spaces leaves the description block, while the remark that the description gets neither the error flag nor an icon stays there. The KDoc of MessageCard should also say that the two text sections follow one visibility and spacing rule. The signature of MessageCard does not change, and MessageCardSection is private, so callers have nothing to adapt.

A Compose UI test for this should pin what is displayed, not the helper. I would compose the card with both texts set, with each one null, and with each one empty, and check which fields are present. One more case with a description of spaces should confirm that the field still takes up room in the column. A screenshot comparison in an active and an idle state would cover the styles, since a wrong weight or line height is hard to catch through semantics alone.

@@ -3,7 +3,8 @@
  * Glide. On the right is a column with a sender-and-time caption, followed by up to two input
  * containers: one for the description and one for the document info. The caller's state and
  * viewIdPrefix reach both containers, while isError and onIconClick reach only the document-info
- * container. Both containers share one pair of text styles built at the start of each composition.
+ * container. Both containers share one input text style, used for active and inactive input alike
+ * and built at the start of each composition.
  */
 package com.sysabex.android.core.ui.compose.component.card
 
@@ -55,6 +56,9 @@
  * 2. Description Section: Displays the description text if available.
  * 3. Detail Section: Displays the detail text with a trailing icon if available.
  *
+ * The description and detail sections follow the same visibility and spacing rule, which is kept
+ * in [MessageCardSection].
+ *
  * @param cardData The data model containing all information to be displayed on the card.
  * @param viewIdPrefix A string prefix for view IDs to ensure uniqueness
  */
@@ -68,24 +72,23 @@
     onIconClick: (() -> Unit)? = null
 ) {
 
-    // The active and inactive styles are identical, so the text style does not change with the
-    // state the caller passes. The object is rebuilt on each recomposition and shared by both
+    // The caption and both input containers use the same font family and weight. Each style below
+    // is a copy of this one that adds only its own size, line height, spacing and color.
+    val baseTextStyle = TextStyle(
+        fontFamily = appFontFamily,
+        fontWeight = FontWeight.Medium
+    )
+    // Active and inactive input get the same style, so the text style does not change with the
+    // state the caller passes. The styles are rebuilt on each recomposition and shared by both
     // containers below.
+    val inputTextStyle = baseTextStyle.copy(
+        fontSize = AppDimens.fontSizeBody,
+        lineHeight = AppDimens.lineHeightBody,
+        color = MaterialTheme.appColors.inputText
+    )
     val inputContainerTextStyles = SrktInputContainerTextStyles().copy(
-        activeInputStyle = TextStyle(
-            fontFamily = appFontFamily,
-            fontWeight = FontWeight.Medium,
-            fontSize = AppDimens.fontSizeBody,
-            lineHeight = AppDimens.lineHeightBody,
-            color = MaterialTheme.appColors.inputText
-        ),
-        inactiveInputStyle = TextStyle(
-            fontFamily = appFontFamily,
-            fontWeight = FontWeight.Medium,
-            fontSize = AppDimens.fontSizeBody,
-            lineHeight = AppDimens.lineHeightBody,
-            color = MaterialTheme.appColors.inputText
-        )
+        activeInputStyle = inputTextStyle,
+        inactiveInputStyle = inputTextStyle
     )
     // The caller's modifier comes first in the chain, so any padding it sets applies outside the
     // row's full-width, content-height sizing.
@@ -129,9 +132,7 @@
                 text = senderAndDateTime,
                 color = Color.captionTint,
                 textAlign = TextAlign.Start,
-                style = TextStyle(
-                    fontFamily = appFontFamily,
-                    fontWeight = FontWeight.Medium,
+                style = baseTextStyle.copy(
                     fontSize = AppDimens.fontSizeCaption,
                     lineHeight = 16.sp,
                     letterSpacing = 0.02.em,
@@ -141,19 +142,12 @@
             )
 
             // Description Section
-            if (cardData.description.isNullOrEmpty().not()) {
-                // Shown only when the description is non-null and non-empty; a string of spaces
-                // still passes the check and is shown. This container gets no isError and no
-                // trailing icon, so the error flag never affects the description.
+            MessageCardSection(text = cardData.description) { value, sectionModifier ->
+                // This container gets no isError and no trailing icon, so the error flag never
+                // affects the description.
                 SrktInputContainer(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .wrapContentHeight()
-                        .padding(
-                            top = AppDimens.inputVerticalPadding,
-                            bottom = AppDimens.inputVerticalPadding,
-                        ),
-                    value = cardData.description,
+                    modifier = sectionModifier,
+                    value = value,
                     state = state,
                     inputTextStyles = inputContainerTextStyles,
                     viewIdPrefix = viewIdPrefix,
@@ -161,19 +155,13 @@
             }
 
             // Detail Section
-            if (cardData.documentInfoText.isNullOrEmpty().not()) {
+            MessageCardSection(text = cardData.documentInfoText) { value, sectionModifier ->
                 // Only this container carries the info icon and the error flag. The click lambda
                 // uses a safe call, so with a null onIconClick a tap on the icon does nothing
                 // instead of failing.
                 SrktInputContainer(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .wrapContentHeight()
-                        .padding(
-                            top = AppDimens.inputVerticalPadding,
-                            bottom = AppDimens.inputVerticalPadding,
-                        ),
-                    value = cardData.documentInfoText,
+                    modifier = sectionModifier,
+                    value = value,
                     trailingIcon = {
                         Icon(imageVector = Icons.Default.Info, contentDescription = null)
                     },
@@ -187,3 +175,28 @@
         }
     }
 }
+
+/**
+ * Places one text section of the card, or nothing at all when [text] is null or empty.
+ *
+ * A string of spaces is not empty, so a section holding only spaces is still shown.
+ *
+ * @param text The text of the section, which decides whether [container] is composed
+ * @param container Emits the input container. It receives the non-empty text and the modifier that
+ * gives every section its full width, content height and vertical padding.
+ */
+@Composable
+private fun MessageCardSection(
+    text: String?,
+    container: @Composable (value: String, modifier: Modifier) -> Unit
+) {
+    if (text.isNullOrEmpty()) return
+
+    container(
+        text,
+        Modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .padding(vertical = AppDimens.inputVerticalPadding)
+    )
+}
